Simplify how the VP9_CDM itag set in Itag$7 is put together. For the heights from 512P_MQ up, nearly every container contributes a plain itag and its HFR counterpart, yet each is added by its own separate statement, so the pairing has to be worked out by eye from a long run of near-identical lines. That makes a forgotten counterpart easy to miss and hides the two 1024P cases that really have no plain form. The pairing should be evident in the code. The resulting set must keep exactly the same members and stay read-only.

From 512P_MQ upwards, compute() fills the set with one hashset.add call per itag. The lines follow a pattern: a container and height in plain form, then the same container and height with _HFR at the end. Six heights follow it, and the only departures are 1024P and 1024P_MQ, where DASH_FMP4 has an HFR form and no plain one. That makes 34 statements, in which sixteen pairs and two lone entries all look alike.

The cause of the awkwardness is that the code does not state the pairing anywhere. The comments do, by counting: six calls per height, five for the two exceptions, and a sum at the end. If someone adds a height and forgets an HFR line, the result still compiles and reads naturally, and only a recount would expose it. The reverse also holds: DASH_FMP4_VP9_CDM_1024P_HFR standing without a plain neighbour looks like an oversight until the comment above it has been read.

I want a small private static method, addWithHfr, that takes the set, a plain itag and its HFR counterpart, and adds both. Each pair becomes one call, and the two lone DASH_FMP4 entries remain bare hashset.add calls. The exceptions then stand out by their shape, and leaving out a counterpart in a paired call is a compile error, because the argument is missing. The method cannot check that the two arguments belong together, but having them side by side on one line makes a mismatch easy to spot.

Collections.addAll is the obvious library alternative, and it would spare me the helper. I pass on it because it accepts any number of elements, so a call with a single itag would compile just as happily and the pairing would again be only a habit. Building the names from container, height and suffix in nested loops would be shorter still, but it would turn constant references checked by the compiler into string lookups, and it would need a special case for the 1024P gap. A helper taking all six itags of a height would not suit the two heights that have five.

The parameters for the itags are Object. The set is a raw HashSet, so its add already accepts Object, and whatever type the itag field has is converted on the way into the helper just as it is today on the way into add. I keep .itag at the call site, so the helper needs no knowledge of ItagFormat. The price is long lines, some beyond 120 columns. I accept that, since wrapping each call would put the pair back on two lines and lose most of the benefit.

Two examples show that the contents stay put. For 512P_MQ, six add statements today put in the plain and HFR itags of DASH_WEBM, DASH_FMP4 and MEDIASAMPLE; afterwards three addWithHfr calls put in the same six, in the same order. For 1024P, five statements today give DASH_WEBM plain and HFR, DASH_FMP4 HFR, and MEDIASAMPLE plain and HFR; afterwards a paired call, a bare add and another paired call give the same five. No plain DASH_FMP4 itag slips in for either 1024P height. The helper adds plain before HFR, so insertion order is unchanged as well.

The comments that count calls need to change with this, because a height no longer takes six or five statements. Counting itags keeps the arithmetic and the total of 40 correct. The return through DesugarCollections.unmodifiableSet stays as it is. ItagRegistry constructs many sibling classes with no arguments, and this class is probably created the same way somewhere; a private static method has no bearing on that.

A test should call compute() and compare the result with an explicitly written set of the expected itags, rather than only checking its size, since a swapped constant could leave the size intact. It should include both DASH_FMP4 1024P HFR itags and, if ItagFormat defines plain counterparts for them, which still has to be checked, assert that those are absent. It should also confirm that adding to the returned set throws UnsupportedOperationException.

@@ -27,46 +27,37 @@
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_512P.itag);
         hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_512P.itag);
         // 512P_MQ, 896P, 1536P and 2048P each add a plain and an HFR form in every container, six
-        // calls per height.
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_512P_MQ.itag);
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_512P_MQ_HFR.itag);
-        hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_512P_MQ.itag);
-        hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_512P_MQ_HFR.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_512P_MQ.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_512P_MQ_HFR.itag);
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_896P.itag);
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_896P_HFR.itag);
-        hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_896P.itag);
-        hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_896P_HFR.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_896P.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_896P_HFR.itag);
+        // itags per height.
+        addWithHfr(hashset, ItagFormat.DASH_WEBM_VP9_CDM_512P_MQ.itag, ItagFormat.DASH_WEBM_VP9_CDM_512P_MQ_HFR.itag);
+        addWithHfr(hashset, ItagFormat.DASH_FMP4_VP9_CDM_512P_MQ.itag, ItagFormat.DASH_FMP4_VP9_CDM_512P_MQ_HFR.itag);
+        addWithHfr(hashset, ItagFormat.MEDIASAMPLE_VP9_CDM_512P_MQ.itag, ItagFormat.MEDIASAMPLE_VP9_CDM_512P_MQ_HFR.itag);
+        addWithHfr(hashset, ItagFormat.DASH_WEBM_VP9_CDM_896P.itag, ItagFormat.DASH_WEBM_VP9_CDM_896P_HFR.itag);
+        addWithHfr(hashset, ItagFormat.DASH_FMP4_VP9_CDM_896P.itag, ItagFormat.DASH_FMP4_VP9_CDM_896P_HFR.itag);
+        addWithHfr(hashset, ItagFormat.MEDIASAMPLE_VP9_CDM_896P.itag, ItagFormat.MEDIASAMPLE_VP9_CDM_896P_HFR.itag);
         // For 1024P and 1024P_MQ, the DASH_FMP4 container appears only in its HFR form, so these
-        // two heights contribute five calls each instead of six.
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_1024P.itag);
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_1024P_HFR.itag);
+        // two heights contribute five itags each instead of six.
+        addWithHfr(hashset, ItagFormat.DASH_WEBM_VP9_CDM_1024P.itag, ItagFormat.DASH_WEBM_VP9_CDM_1024P_HFR.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_1024P_HFR.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_1024P.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_1024P_HFR.itag);
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_1024P_MQ.itag);
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_1024P_MQ_HFR.itag);
+        addWithHfr(hashset, ItagFormat.MEDIASAMPLE_VP9_CDM_1024P.itag, ItagFormat.MEDIASAMPLE_VP9_CDM_1024P_HFR.itag);
+        addWithHfr(hashset, ItagFormat.DASH_WEBM_VP9_CDM_1024P_MQ.itag, ItagFormat.DASH_WEBM_VP9_CDM_1024P_MQ_HFR.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_1024P_MQ_HFR.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_1024P_MQ.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_1024P_MQ_HFR.itag);
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_1536P.itag);
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_1536P_HFR.itag);
-        hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_1536P.itag);
-        hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_1536P_HFR.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_1536P.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.itag);
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_2048P.itag);
-        hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_2048P_HFR.itag);
-        hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_2048P.itag);
-        hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_2048P_HFR.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_2048P.itag);
-        hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_2048P_HFR.itag);
+        addWithHfr(hashset, ItagFormat.MEDIASAMPLE_VP9_CDM_1024P_MQ.itag, ItagFormat.MEDIASAMPLE_VP9_CDM_1024P_MQ_HFR.itag);
+        addWithHfr(hashset, ItagFormat.DASH_WEBM_VP9_CDM_1536P.itag, ItagFormat.DASH_WEBM_VP9_CDM_1536P_HFR.itag);
+        addWithHfr(hashset, ItagFormat.DASH_FMP4_VP9_CDM_1536P.itag, ItagFormat.DASH_FMP4_VP9_CDM_1536P_HFR.itag);
+        addWithHfr(hashset, ItagFormat.MEDIASAMPLE_VP9_CDM_1536P.itag, ItagFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.itag);
+        addWithHfr(hashset, ItagFormat.DASH_WEBM_VP9_CDM_2048P.itag, ItagFormat.DASH_WEBM_VP9_CDM_2048P_HFR.itag);
+        addWithHfr(hashset, ItagFormat.DASH_FMP4_VP9_CDM_2048P.itag, ItagFormat.DASH_FMP4_VP9_CDM_2048P_HFR.itag);
+        addWithHfr(hashset, ItagFormat.MEDIASAMPLE_VP9_CDM_2048P.itag, ItagFormat.MEDIASAMPLE_VP9_CDM_2048P_HFR.itag);
 
-        // Summing gives 3 + 3 + 6 + 6 + 5 + 5 + 6 + 6 = 40 add calls. The 18 HFR members reappear
+        // Summing gives 3 + 3 + 6 + 6 + 5 + 5 + 6 + 6 = 40 itags. The 18 HFR members reappear
         // in Itag$46, and Itag$8 also adds MEDIASAMPLE_VP9_CDM_1536P_HFR.
         return DesugarCollections.unmodifiableSet(hashset);
     }
+
+    // Adds the plain itag of one container and height, then its HFR counterpart.
+    private static void addWithHfr(HashSet hashset, Object plain, Object hfr)
+    {
+        hashset.add(plain);
+        hashset.add(hfr);
+    }
 }
